The edit reel form stays fully editable while a save is running. Someone can press publish and then go on typing in the caption, adding hashtags or switching the category. The screen closes once the save succeeds, so those late changes can vanish without any sign. While a save is in progress, the caption, hashtags and category should not accept changes, should look inactive, and the keyboard should close. If the save ends without closing the screen, the form must be editable again with its values intact. The back control should keep working throughout.

The screen already knows when a save is running, because it passes `state.isSaving` to the scaffold as `isPublishing`. The form itself makes no use of that value. `ReelCategorySelector` receives `viewModel::onCategoryChange` directly, and `GapZanComposerCaptionSection` receives `viewModel::onCaptionChange` and `viewModel::appendHashtag` in the same way. Every change therefore reaches the view model, whether or not a save is in progress.

This matters because of how the screen ends. The header comment says that leaving after a save happens only when the view model emits `Saved`, so there is a window between pressing publish and leaving in which the form is still live. `save` probably takes the caption, hashtags and category when it starts, which means that anything changed in that window is shown on screen but not sent. I still have to check that in `EditReelViewModel`, but the screen should not offer input with such an unclear fate in either case.

Take a caption of "Sunset" and a user who presses publish and then types " at the lake". With the present wiring, `onCaptionChange` is called with the longer text while `isSaving` is true, and the field probably shows "Sunset at the lake". If the request was built from "Sunset", the screen then closes and the reel keeps the short caption. With the new callback, `state.isSaving` is true, the call is skipped, and the field keeps the caption from `state.caption`, which is still "Sunset". The user sees the same text that is being saved.

The category follows the same path. If it is switched during a save, `onCategoryChange` runs today and the selector probably shows a choice that the running save does not include. With the check in place, the selection is dropped and `state.category` stays as it was when the save began. When `isSaving` is false, all three callbacks forward their argument exactly as the method references do, so ordinary editing gives the same results as before.

I put the check into the callbacks because that is the only part that is certain to hold. The shared caption section and the category selector may or may not have an enabled parameter, and adding one would spread this work into components that other screens probably use. Covering the form with a layer that swallows touches is another option, but it would probably also stop the user from scrolling, and it would do nothing against a hardware keyboard. Replacing the form with a full-screen spinner, as the loading state does, would hide the very values being saved.

Dropping input silently would feel like a broken field, so the lock also has to be visible. A small private composable, `LockableFormSection`, wraps each editable part in a `Column` and lowers its alpha to 0.6 while it is locked. That is clearly dimmer than normal, and the caption should still be readable. The note that the video cannot be changed stays outside the wrapper, since it is plain text and has no state to lock.

The keyboard needs separate handling. If the caption field has focus when the save starts, the keyboard would stay open over a field that no longer accepts text. A `LaunchedEffect` keyed on `state.isSaving` clears the focus when the value becomes true. The section also sets `canFocus` to false while it is locked, so that tapping the caption should not bring the keyboard back. I set this property only in the locked case, because writing true on the parent could override the focus rules of the controls inside it.

A failed save has to give the form back. The lock has no state of its own, since both the dimming and the checks come from `state.isSaving`. As soon as the view model reports false, probably together with an `errorMessage`, the alpha returns to 1 and the callbacks forward again. The caption, hashtags and category are still read from `state`, so the user can correct the text and publish again. Focus is not restored after a failure, which is acceptable, because the keyboard would otherwise open beside the error message.

Some edge cases remain. The callbacks read `state.isSaving` when they run, not when they are created, so a lambda from an earlier composition still sees the current collected value. A keystroke that arrives before the screen has collected the new state can still get through. That gap is very short, and only the view model could close it completely. If the activity is recreated during a save, the effect runs again with true and clears the focus once more, which is harmless.

I leave the back control alone. It is wired to `onCancel`, and a user with a slow connection must still be able to leave the screen. The header comment does need new wording, because it says that all edits go through method references, and that stops being true once the callbacks check `isSaving`. It should also state the new rule, so that nobody later simplifies the lambdas back into references.

A test should drive the screen with a state where `isSaving` is true, type into the caption, choose a hashtag and pick a category, and check that none of the three view model functions is called. It should then set `isSaving` to false and check that the same actions are forwarded with their arguments. One more case should focus the caption, start a save and check that the focus is gone. The exact alpha value is a visual choice and does not need a test.

@@ -1,13 +1,15 @@
 /*
  * Shows the edit form for an existing reel once the view model has loaded it; before that, only a
- * spinner shows. All edits go to EditReelViewModel through method references, and the screen only
- * reads uiState. Saving is started by the scaffold's publish action. Leaving after a save happens
+ * spinner shows. All edits go to EditReelViewModel, and the screen only reads uiState. Saving is
+ * started by the scaffold's publish action. While a save runs, the form is dimmed and drops every
+ * edit, so that it keeps showing the values being saved. Leaving after a save happens
  * only when the view model emits Saved, while onCancel is wired to the back control. Publishing
  * stays disabled while the caption is blank.
  */
 package tj.stud.gapzan.feature.reels.presentation.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +59,15 @@
         }
     }
 
+    // A starting save takes the focus away from the caption, which closes the keyboard; typing
+    // would have no effect until the save ends.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(state.isSaving) {
+        if (state.isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Until the reel is loaded only a spinner shows, so nothing can be saved over the fetched
     // values.
     if (state.isLoading) {
@@ -76,7 +90,13 @@
         isPublishing = state.isSaving,
         errorMessage = state.errorMessage,
         metadata = {
-            ReelCategorySelector(state.category, viewModel::onCategoryChange)
+            // Edits made during a save are dropped here and in the caption section below.
+            LockableFormSection(locked = state.isSaving) {
+                ReelCategorySelector(
+                    state.category,
+                    { if (!state.isSaving) viewModel.onCategoryChange(it) },
+                )
+            }
             Spacer(Modifier.height(12.dp))
         },
         content = {
@@ -86,15 +106,39 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(14.dp))
-            GapZanComposerCaptionSection(
-                caption = state.caption,
-                onCaptionChange = viewModel::onCaptionChange,
-                hashtags = state.hashtags,
-                suggestedTags = viewModel.suggestedHashtags,
-                onToggleHashtag = viewModel::appendHashtag,
-                captionPlaceholder = stringResource(R.string.reels_caption_hint),
-                hashtagHint = stringResource(R.string.reels_caption_hashtag_hint),
-            )
+            LockableFormSection(locked = state.isSaving) {
+                GapZanComposerCaptionSection(
+                    caption = state.caption,
+                    onCaptionChange = { if (!state.isSaving) viewModel.onCaptionChange(it) },
+                    hashtags = state.hashtags,
+                    suggestedTags = viewModel.suggestedHashtags,
+                    onToggleHashtag = { if (!state.isSaving) viewModel.appendHashtag(it) },
+                    captionPlaceholder = stringResource(R.string.reels_caption_hint),
+                    hashtagHint = stringResource(R.string.reels_caption_hashtag_hint),
+                )
+            }
         },
     )
 }
+
+/** Opacity of the form while a save runs: clearly inactive, but still readable. */
+private const val LOCKED_FORM_ALPHA = 0.6f
+
+/**
+ * Wraps an editable part of the form. While [locked], the part is dimmed and its fields cannot
+ * take focus; dropping the edits themselves is left to the callbacks inside [content].
+ */
+@Composable
+private fun LockableFormSection(
+    locked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier
+            .alpha(if (locked) LOCKED_FORM_ALPHA else 1f)
+            // Set only when locked, so the controls keep their own focus rules otherwise.
+            .focusProperties { if (locked) canFocus = false },
+    ) {
+        content()
+    }
+}
